The notifications screen shows items in whatever order the server sends them, so the newest is not necessarily on top, and the total label on the screen is never filled in. Once the first fetch finishes there is no way to load again: a failed or empty first attempt stays empty until the screen is rebuilt, and coming back to it never picks up new notifications. Notifications should appear newest first and the total should show how many there are. Tapping the empty state should try again, and returning to the screen should refresh quietly. Tap handling must stay in step with the rows on screen.

Today init sets up the RecyclerView and the adapter, makes the loading label visible, opens the progress dialog and calls loadDataFromServer exactly once. That background method reads the access token, asks the server for notifications, and when every level of the response is non-null it stores the list directly in the notifications field. Then it calls refreshData with the field. refreshData runs on the UI thread, hands the list to the adapter, hides the loading label, chooses between the list and the empty label, and closes the dialog. Nothing ever calls loadDataFromServer again, so the screen shows a single snapshot for as long as the fragment lives.

That single snapshot causes several visible gaps. The list keeps the server's order, and CustomComparator, which orders by getDate, is never used. The tvTotal view is bound but never touched. The isFirst flag is set to true and never read, which suggests a resume-driven refresh was planned and not finished. If the first request throws, the exception is swallowed and the user sees the empty label with nothing to do about it.

There is also a threading weakness that matters once reloads exist. The field is written on the background thread, while the adapter only gets the new list later, when refreshData runs on the UI thread. Both click handlers index the field with adapter positions. With a single load this hardly shows, because the write happens once, while no rows exist yet to tap. With repeated loads, a tap that lands between the background write and the UI update would index the new list with a position from the old rows. So the field should be written only by refreshData, on the UI thread, at the same moment the adapter receives the list.

My plan is to have loadDataFromServer build a local result and never touch the field. It starts with a null local. Inside one try it reads the token, makes the request if the token is non-empty, copies the response list into a new ArrayList, and sorts that copy with Collections.reverseOrder of a CustomComparator, so the newest come first. Only then does it assign the sorted copy to the local. It always ends by calling refreshData with that local. refreshData keeps its signature, since the generated subclass overrides it with the same parameter list. It now reads a null argument as "nothing new". It stores a non-null argument in the field and then works from the field. Because the field starts null, a first load that brings nothing still ends with a null list and the empty state, the same result as before.

Sorting a copy instead of the response's list keeps the sort away from an object the REST layer produced. It also means the field and the adapter share one list that only this fragment owns. The sort happens on the background thread, so a long list does not cost the UI thread anything.

CustomComparator currently throws a NullPointerException when the first argument has no date. Once it actually sorts server data, that is a real risk. One undated notification would make the whole sort fail, and the catch would quietly drop the entire fresh list. I make it null-safe. In ascending order undated items come first, so after reversing they land at the end, below everything that has a date. For two non-null dates it still returns the natural compareTo, so any other caller of this public class gets the same answer it gets today.

I also move the token read into the try block. If that read throws today, refreshData is never reached, and the dialog and the loading label stay up. Once there is a loading flag, a throw there would also leave the flag set and block every later retry. With the read inside the try, every path reaches refreshData, which is what the comment in init already promises.

To start loads, I give init a small reload method that takes a showProgress argument. It returns early while isLoading is set, so a tap on the empty label during a fetch, or a resume that arrives while the first fetch is still running, does not start a second request. With showProgress it shows the loading label, hides the empty label and opens the progress dialog, and it records in showingProgress that this load owns the dialog. init ends by calling reload(true). tvEmpty gets a click listener that calls reload(true). tvTotal starts hidden until a count exists.

onResume uses isFirst at last. The first resume comes right after init has already begun a load, so it only clears the flag. Later resumes call reload(false). That refresh keeps the current rows on screen and does not flash a dialog. If the fragment's view is recreated, init runs again and starts a load, and the resume that follows is stopped by isLoading, so one refresh happens, not two.

refreshData closes the dialog only when showingProgress is set, and then it clears both flags. Dialog.dismissProgressDialog is probably safe to call when nothing is showing. Still, a quiet refresh has no reason to close a dialog that something else may have opened, so the ownership check is cheap insurance. It also sets tvTotal to the count as text and shows it only when the count is above zero. The empty-versus-list decision now uses the same count, so the two cannot disagree.

As an example, say the server returns A dated first, B dated third and C dated second, in that order. Today the rows read A, B, C, and tvTotal shows whatever the layout put in it. With the new code the rows read B, C, A and tvTotal reads 3. Suppose the same response also holds D with no date. Today nothing sorts, so the order is just the server's. With the new comparator, D ends up last after B, C and A, the sort does not throw, and the total reads 4.

A second case is a first request that throws. Today the result is a permanent empty label. With the new code the local stays null, refreshData keeps the null field, the empty label shows, and tvTotal stays hidden. A tap on the label runs reload(true), which brings back the loading label and the dialog and fetches again. A later failure during a quiet resume refresh passes null, so the rows already on screen stay as they are, not replaced by the empty state. That matches the old intent that a partial response keeps the previous list.

Several comments go stale and need new wording. The header says the field is written by the background load. The field's own doc says when it is set. The comment in the request says what a failure leaves behind. The comparator's doc says a null date throws. Each must now describe the UI-thread write, the sort order and the null ordering. The OutletAdapter onItemClick path still reads the same field, so it also gains the consistency guarantee.

A test should pin down four things. Results appear newest first with undated items last. A null refresh result keeps the previous list and does not show an empty screen. A second reload while one is running makes no second request. The progress dialog closes only after a load that opened it. A test that the first resume does not trigger a second fetch would cover the isFirst handling.

@@ -3,9 +3,11 @@
  * empty-state label and a progress dialog. init sets up the RecyclerView and adapter, shows the
  * loading state, then calls loadDataFromServer, which AndroidAnnotations runs on a background
  * thread. That method fetches with the stored access token and passes the result to refreshData,
- * which runs on the UI thread, fills the adapter and switches between the list and the empty view.
- * The notifications field is written by the background load and read by both click handlers, which
- * index it by adapter position.
+ * which runs on the UI thread, stores it, fills the adapter, shows the count and switches between
+ * the list and the empty view. Notifications are shown newest first. Tapping the empty label loads
+ * again, and coming back to the screen refreshes the list without the progress dialog. The
+ * notifications field is only written by refreshData, on the UI thread, together with the adapter,
+ * so both click handlers, which index it by adapter position, see the list the rows came from.
  */
 package com.ralnevo.thepizzacompany.notification;
 
@@ -31,6 +33,8 @@
 import com.ralnevo.thepizzacompany.server.Server;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,14 +64,19 @@
     protected NotificationAdapter adapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Set only when a server response carries a non-null list, so it stays null until then;
-     * refreshData treats null like an empty list.
+     * Set only by refreshData, on the UI thread, when a load brings a non-null list, so it stays
+     * null until then; refreshData treats null like an empty list.
      */
     protected List<Notification> notifications;
     @RestService
     Server server;
 
+    /** Cleared by the first onResume, because init already starts the first load. */
     boolean isFirst = true;
+    /** True from the start of a load until refreshData handles its result. */
+    boolean isLoading = false;
+    /** True when the running load showed the progress dialog, so refreshData closes it. */
+    boolean showingProgress = false;
 
     @AfterViews
     protected void init() {
@@ -83,49 +92,102 @@
         // OutletAdapter's interface, not NotificationAdapter's.
         adapter = new NotificationAdapter(onItemClickListener, getActivity());
 
-        // Stays visible until refreshData hides it, whether or not the fetch succeeds.
-        tvLoading.setVisibility(View.VISIBLE);
         rv.setAdapter(adapter);
 
-        // Closed at the end of refreshData, which loadDataFromServer reaches on every path.
-        Dialog.showProgressDialogLoading(getActivity());
+        // A tap on the empty label tries again, for example after a fetch that failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+        // Stays hidden until refreshData has a count to show.
+        tvTotal.setVisibility(View.INVISIBLE);
+
+        reload(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already started a load.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        // Coming back refreshes quietly, keeping the rows already shown while the fetch runs.
+        reload(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. With showProgress the loading label and the
+     * progress dialog appear until refreshData hides them.
+     */
+    protected void reload(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (showProgress) {
+            // Stays visible until refreshData hides it, whether or not the fetch succeeds.
+            tvLoading.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.INVISIBLE);
+            // Closed at the end of refreshData, which loadDataFromServer reaches on every path.
+            showingProgress = true;
+            Dialog.showProgressDialogLoading(getActivity());
+        }
         loadDataFromServer();
     }
 
     @Background
     public void loadDataFromServer() {
-        String token=  AccountUtils.getAccessToken(getActivity());
-
-        // With no token no request is made, but refreshData still runs with the current field, so
-        // the empty state appears if nothing was loaded before.
-        if(!TextUtils.isEmpty(token)) {
-            // Any exception from the request is caught and ignored, leaving the field as it was,
-            // possibly null.
-            try {
+        // Stays null unless a complete response arrives; the field is never written here.
+        List<Notification> loaded = null;
+
+        // Any exception, from reading the token, the request or the sort, is caught and ignored,
+        // so nothing new is handed over and the list already stored stays, possibly null.
+        try {
+            String token=  AccountUtils.getAccessToken(getActivity());
+
+            // With no token no request is made, but refreshData still runs, so the empty state
+            // appears if nothing was loaded before.
+            if(!TextUtils.isEmpty(token)) {
                 Response res = server.getNotification(token);
-                // Each level is checked so that a partial response keeps the previous list instead
-                // of replacing it with null.
+                // Each level is checked so that a partial response hands nothing over and the
+                // previous list stays instead of being replaced with null.
                 if (res != null && res.getResult() != null && res.getResult().getNotifications() != null) {
-                    notifications = res.getResult().getNotifications();
+                    // A copy is sorted newest first, undated ones last, off the UI thread.
+                    List<Notification> sorted = new ArrayList<Notification>(res.getResult().getNotifications());
+                    Collections.sort(sorted, Collections.reverseOrder(new CustomComparator()));
+                    loaded = sorted;
                 }
-            } catch (Exception e) {
-
-            }
-        }
-
-        refreshData(notifications);
+            }
+        } catch (Exception e) {
+
+        }
+
+        refreshData(loaded);
     }
 
     @UiThread
     protected void refreshData(List<Notification> notifications) {
+        // A null argument means the load brought nothing new, so the list already stored stays.
+        if (notifications != null) {
+            this.notifications = notifications;
+        }
         // The adapter holds the same list reference as the field, which is why the click handlers
         // can index the field with adapter positions.
-        adapter.setData(notifications);
+        adapter.setData(this.notifications);
         adapter.notifyDataSetChanged();
+
+        int count = null == this.notifications ? 0 : this.notifications.size();
+        tvTotal.setText(String.valueOf(count));
+        tvTotal.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 
         tvLoading.setVisibility(View.INVISIBLE);
         // A null list and an empty list both show the empty label and hide the list.
-        if (null == notifications || notifications.size() == 0) {
+        if (count == 0) {
             rv.setVisibility(View.INVISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +195,12 @@
             tvEmpty.setVisibility(View.INVISIBLE);
         }
 
-        Dialog.dismissProgressDialog();
+        // A quiet refresh opened no dialog, so it leaves any dialog alone.
+        if (showingProgress) {
+            showingProgress = false;
+            Dialog.dismissProgressDialog();
+        }
+        isLoading = false;
     }
 
     @Override
@@ -153,12 +220,19 @@
     }
 
     /**
-     * Orders notifications by ascending getDate using the date type's natural ordering; a null
-     * date on the first argument would throw.
+     * Orders notifications by ascending getDate using the date type's natural ordering, with
+     * notifications that have no date first. loadDataFromServer uses it reversed, so the newest
+     * come first and undated ones last.
      */
     public class CustomComparator implements Comparator<Notification> {
         @Override
         public int compare(Notification o1, Notification o2) {
+            if (o1.getDate() == null) {
+                return o2.getDate() == null ? 0 : -1;
+            }
+            if (o2.getDate() == null) {
+                return 1;
+            }
             return o1.getDate().compareTo(o2.getDate());
         }
     }
